The test records for the screens are hard to read. Every column of a config, control, user, food or appointment record is written as a separate statement on a local variable whose name is repeated on each line, so the column names and values are buried. config and food also have no comment, unlike the other record functions, and nothing explains how a record is written. Make each record read as a single unit listing its columns, and document the convention and these two functions. The stored columns, their values and order, and the function signatures must stay as they are.

Each of the five record functions does the same job: it opens the records, obtains a record, sets its columns by name and finishes with `h()`. The code spells this out as a flat run of statements on a local variable. In `control` the word `control` appears as the receiver of ten `a` calls and of `h()`, on top of its declaration. The information a test author wants is the column name and its value, and that sits behind a prefix that says nothing new.

The short method names make it worse. With descriptive method names, a repeated receiver would be mild noise. Here a line such as `control.a("cuando", 0)` gives the eye only the column name and value to hold on to, and they do not start at the same offset in every function because `user`, `food`, `event`, `config` and `control` are not all of the same length. These functions are the place where one looks up what a screen test has stored, so being able to scan them is most of their value.

The documentation is uneven too. `control`, `user` and `appointment` each have a KDoc line, while `config` and `food` have none. The object's own KDoc explains where the data lives but not how a record is put together. Someone adding a sixth record type has to infer from the existing functions that the columns come first and that `h()` has to follow.

I want each record to be one expression: obtain it, fill its columns inside an `apply` block, and call `h()` on the result. Inside the block the record is the implicit receiver, so `control.a("status", "O")` becomes `a("status", "O")` and the column names line up. `apply` returns its receiver, so `}.h()` runs on the same record once all the columns are set. The local variables disappear, since nothing else uses them.

`with` would also remove the prefix, but `h()` would then be one more line inside the block, looking like another column. With `apply`, the block holds only the columns and the closing line holds the step that finishes the record. That step is probably what stores the record, and it deserves to stand apart. It also costs no extra line per function.

A more compact form would be a private helper that takes the table name and a list of pairs. I decide against it because the values are of mixed types: `0` is an `Int`, `70f` a `Float`, `day.timeInMillis` a `Long` and `"O"` a `String`. Passed as pairs they would share the type `Any`, and the compiler could no longer choose the `a` call from the static type. There are probably several overloads behind `a`, so direct calls with the same argument expressions are the safe form. The helper would also have to treat `config` and `user` separately, since they get their record through `a_2.b().b(...)` and not through `b(...)`.

Name resolution needs a check, because `apply` brings a new implicit receiver into scope. In `food`, the argument in `a("title", title)` has to remain the function's parameter and not some member of the record. Kotlin resolves local names and parameters before members of an implicit receiver, so `title`, `hidratos`, `glucosa` and `start` keep their meaning, and so does the local `day`. The calls to `a` have no local candidate, so they go to the record.

The loop over the zero columns in `control` needs a little care. Indented one level deeper, its single line would pass 120 characters. I split it into two loops without braces: one over `rapida`, `lenta`, `hidratos` and `hba1c`, and one over `insulina_rapida_time` and `insulina_lenta_time`. The two run back to back and cover the same six columns in the same order, each with `0f`. The split also separates the columns ending in `_time` from the rest, which reads better than one long list.

Take `food(context, "Pan", 50f)` as an example. At present it creates `b("alimentos")`, sets `title` to `"Pan"`, sets `hidratos` to `50f` and calls `h()`. In the new form the same record receives the same two values in the same order, followed by the same `h()`. For `control(context, 1, 101f)`, `glucosa` is `101f`, `ingesta` and `cuando` are the `Int` `0`, `status` is `"O"`, the six looped columns are `0f`, `sync_pending` is `"N"`, and `cfecha` and `chora` are empty strings, both before and after. `fecha` and `hora` still come from the same two expressions on `day`.

For the comments I stay with what the lines show. `config` gets a sentence naming the range from 70 to 180, which are the values set for `gl_baja` and `gl_alta`. `food` gets one that refers to its `hidratos` parameter. The object's KDoc gains one sentence with the convention: columns by name in one block, then `h()`. That is enough for the next author to copy the pattern without studying all five functions.

No caller has to change. The screen tests call these functions with a context and plain values, for instance `V1Data.control(context, 1, 0f)`, and ignore any result. All five functions keep their block bodies, so they still return `Unit` whatever `h()` returns. Each one still calls `open(context)` before it touches a record, which matters because the records have to be available by then.

I see no need for a new test, because this is fixture code and the screen tests that read these records already exercise it. What they should confirm is that the config range, the controls, the user, the foods and the appointments still reach the screens as before. In review, the thing to compare is the list of columns per record, since a dropped or mistyped column name would still compile and might only show up as an odd value on some screen.

@@ -10,6 +10,8 @@
 /**
  * Stored data the oldest version's screens read, in the app's own database (insulina.db): the app makes its tables
  * and first user and config rows, then the records are kept in them as the oldest version keeps them.
+ *
+ * Each record is written as one block: its columns by name, then h() to keep it.
  */
 object V1Data {
     private var base: String? = null
@@ -40,13 +42,14 @@
         a_2.b().a(context, "com.lorlemex.android")
     }
 
+    /** The config record, with the range from 70 to 180. */
     fun config(context: Context) {
         open(context)
-        val config = a_2.b().b("config", "", "")
-        config.a("glucosa", 0)
-        config.a("gl_baja", 70f)
-        config.a("gl_alta", 180f)
-        config.h()
+        a_2.b().b("config", "", "").apply {
+            a("glucosa", 0)
+            a("gl_baja", 70f)
+            a("gl_alta", 180f)
+        }.h()
     }
 
     /** A control on the day [daysAgo] days back, at noon. */
@@ -55,51 +58,51 @@
         val day = java.util.Calendar.getInstance()
         day.add(java.util.Calendar.DATE, -daysAgo)
         day.set(java.util.Calendar.HOUR_OF_DAY, 12)
-        val control = b("controles")
-        control.a("fecha", day.timeInMillis / 86400000L * 86400000L)
-        control.a("hora", day.timeInMillis)
-        control.a("glucosa", glucosa)
-        control.a("ingesta", 0)
-        control.a("cuando", 0)
-        control.a("status", "O")
-        for (column in listOf("rapida", "lenta", "hidratos", "hba1c", "insulina_rapida_time", "insulina_lenta_time")) {
-            control.a(column, 0f)
-        }
-        control.a("sync_pending", "N")
-        control.a("cfecha", "")
-        control.a("chora", "")
-        control.h()
+        b("controles").apply {
+            a("fecha", day.timeInMillis / 86400000L * 86400000L)
+            a("hora", day.timeInMillis)
+            a("glucosa", glucosa)
+            a("ingesta", 0)
+            a("cuando", 0)
+            a("status", "O")
+            for (column in listOf("rapida", "lenta", "hidratos", "hba1c")) a(column, 0f)
+            for (column in listOf("insulina_rapida_time", "insulina_lenta_time")) a(column, 0f)
+            a("sync_pending", "N")
+            a("cfecha", "")
+            a("chora", "")
+        }.h()
     }
 
     /** A signed-in user. */
     fun user(context: Context) {
         open(context)
-        val user = a_2.b().b("user", "", "")
-        user.a("username", "ana")
-        user.a("apikey", "key")
-        user.a("email", "ana@example.org")
-        user.a("gps", 1)
-        user.a("dropbox", 0)
-        user.h()
+        a_2.b().b("user", "", "").apply {
+            a("username", "ana")
+            a("apikey", "key")
+            a("email", "ana@example.org")
+            a("gps", 1)
+            a("dropbox", 0)
+        }.h()
     }
 
+    /** A food named [title], with its [hidratos]. */
     fun food(context: Context, title: String, hidratos: Float) {
         open(context)
-        val food = b("alimentos")
-        food.a("title", title)
-        food.a("hidratos", hidratos)
-        food.h()
+        b("alimentos").apply {
+            a("title", title)
+            a("hidratos", hidratos)
+        }.h()
     }
 
     /** The calendar keeps start as "yyyy-MM-dd HH:mm:ss". */
     fun appointment(context: Context, start: String, title: String) {
         open(context)
-        val event = b("agenda")
-        event.a("guid", title)
-        event.a("doctor", "Dr. Ruiz")
-        event.a("title", title)
-        event.a("start", start)
-        event.a("end", start)
-        event.h()
+        b("agenda").apply {
+            a("guid", title)
+            a("doctor", "Dr. Ruiz")
+            a("title", title)
+            a("start", start)
+            a("end", start)
+        }.h()
     }
 }
